The shared chat callback accepts numbers it should refuse. A `caseIndex` that matches no defined behaviour silently runs the matrix transform, so a wrong number either fails with a misleading cast error or overwrites a matrix. The list lookup is meant to fail for an index outside the list, yet a large `Long`, a small negative fraction or NaN can pass as a valid position. An undefined `caseIndex` should be refused as soon as the callback is created, and a list position outside the list should always fail. Valid numbers must behave as before.

Two numbers steer this class, and both are trusted more than they should be. `caseIndex` picks the branch in `invoke`, and in case 5 the argument itself is a position in the captured list. In both places a value that is plainly out of range can be turned into one that looks fine, so the mistake either surfaces somewhere else or does not surface at all.

For `caseIndex` the cause is the `else` branch. It is not a fallback: it holds a real behaviour, the surface-to-root transform, and it serves every number that has no branch of its own. The number intended for it is 7, but 8, 42 and -1 land there as well. What happens next depends on the argument. If it is not a `Matrix`, the cast throws a `ClassCastException` about a type the caller never meant to use.

The worse outcome is the quiet one. Suppose a callback is built with `caseIndex` 8, captures an attached `LayoutCoordinates` and is invoked with a `Matrix`. Today it writes the transform into that matrix and returns `Unit`, exactly as 7 does. With the new check the constructor throws an `IllegalArgumentException` saying that `caseIndex` must be between 0 and 7, but was 8. Building with 7 still reaches the same transform code, now under its own label.

I want this check in an `init` block rather than only in the `when`. A callback is created in one place and probably invoked much later by a framework, so a failure inside `invoke` would show a stack trace that says nothing about who chose the number. `caseIndex` is a `val`, so one check at construction holds for the life of the object. The default of 3 is inside the range, so constructing the class without arguments still works.

I considered checking the type of `capturedValueRef` at the same point, since each case expects a particular one. That would be wrong here, because the property is a `var` with a null default, so a caller may legitimately create the callback first and assign the value afterwards. A mismatched type therefore keeps producing a `ClassCastException` at the cast, which the header comment already describes.

The `when` still needs an `else`, because the compiler cannot know that an `Int` is limited to eight values. I make it throw an `IllegalStateException`. It can only be reached if someone raises the upper bound without writing the matching branch, and in that situation a clear failure is better than falling into whichever behaviour happens to be last. The upper bound gets a name and a comment that ties it to the branches.

In case 5 the cause is `toInt()` on a `Number`. The comment there says that reading the element makes an index outside the list throw `IndexOutOfBoundsException`, and that read is the only purpose of the branch, since it returns null either way. However, `toInt()` on a `Long` keeps only the low 32 bits, it turns NaN into 0, and it truncates -0.5 to 0. The list then sees a harmless index and has no reason to object.

Take a list of three elements and the argument `4294967296L`. Under the present lines `toInt()` gives 0, `get(0)` succeeds and the callback returns null, as if the position were valid. Under the new lines the narrowed index is still 0, but the same number as a `Double` is 4294967296.0, which is not below 3, so an `IndexOutOfBoundsException` naming 4294967296 is thrown. The plain `Int` 2 passes both tests, reads the third element and returns null as it does now.

Comparing through `toDouble()` lets one test cover every `Number` type instead of a branch per type. Every `Int` converts to `Double` exactly, and a `Long` too large to convert exactly is still far beyond any list size, so rounding cannot bring it back into range. NaN fails the comparisons, and I write the condition so that a failed comparison means outside the list. I throw only when the narrowed index looks valid and the original number is not; an ordinary `Int` such as 5 for three elements, or -1, still goes to `get`, so the list raises its own exception with its own text. A fraction inside the list, such as 1.5, keeps truncating to 1, because it lies within the bounds and I see no need to change its result.

Two differences are noticeable to a caller. Creating a callback with an undefined `caseIndex` now throws immediately, even if that callback would never have been invoked, and a position that used to wrap or truncate into the list now throws. The first could affect code that picked some other number to reach the transform, so the construction sites should be checked for anything outside 0 to 7. I expect 7 to be the number in use, but that remains to be confirmed.

Tests should pin the bounds on both sides: -1 and 8 are refused at construction, while 0, 7 and the default are accepted. For the lookup, with three elements, `4294967296L`, -0.5 and `Double.NaN` should throw `IndexOutOfBoundsException`, as should the plain values 3 and -1. The values 0, 2, `2L` and 1.5 should return null. An empty list is worth including too, because no index is valid there and the failure should come from the list's own `get`.

@@ -4,6 +4,11 @@
  * layout and pointer state. Each branch casts both values to the types it needs, so a mismatch
  * throws ClassCastException. The file-level suppressions let it reach internal members such as
  * LegacyTextFieldState.layoutResult and PointerInteropFilter.disallowIntercept.
+ *
+ * A caseIndex that names none of the eight behaviours is rejected with IllegalArgumentException
+ * when the callback is created. The list lookup compares its argument with the list's bounds
+ * before relying on the Int it narrows to, so a number outside the list always throws
+ * IndexOutOfBoundsException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -26,11 +31,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-// Shared callback; caseIndex selects which behaviour runs on the captured value.
+// The behaviours are numbered from 0 to this value. Raise it when a branch is added to invoke.
+private const val LAST_CASE_INDEX = 7
+
+/**
+ * Shared callback; [caseIndex] selects which behaviour runs on the captured value.
+ *
+ * @param capturedValueRef the value the behaviour works on. It may be assigned after creation, so
+ * its type is checked only when the callback runs.
+ * @param caseIndex the number of the behaviour, from 0 to 7.
+ * @throws IllegalArgumentException if [caseIndex] names no behaviour.
+ */
 class ChatViewCallbacks(
     var capturedValueRef: Any? = null,
     val caseIndex: Int = 3
 ) : Function1<Any?, Any?> {
+    init {
+        // The callback can run long after it is created, so a bad number is reported here, while
+        // the code that chose it is still on the stack.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -78,10 +101,11 @@
                 return Unit
             }
             5 -> {
+                val position = p0 as Number
+                val elements = capturedValueRef as List<*>
                 // Reading the element makes an index outside the list throw
                 // IndexOutOfBoundsException. The element itself is not returned.
-                val index = (p0 as Number).toInt()
-                (capturedValueRef as List<*>).get(index)
+                elements.get(narrowToListIndex(position, elements.size))
                 return null
             }
             6 -> {
@@ -93,7 +117,7 @@
                 }
                 return Unit
             }
-            else -> {
+            7 -> {
                 val values = (p0 as Matrix).values
                 val surface = capturedValueRef as LayoutCoordinates
                 // Matrix(values) wraps the argument's own array, so the surface-to-root transform
@@ -104,6 +128,30 @@
                 }
                 return Unit
             }
+            else -> {
+                // The constructor rejects every number above LAST_CASE_INDEX, so this is reached
+                // only if that bound is raised without a matching branch.
+                throw IllegalStateException("No behaviour for caseIndex $caseIndex")
+            }
         }
     }
 }
+
+/**
+ * Narrows [position] to an index for a list of [size] elements.
+ *
+ * Number.toInt() wraps a large Long, truncates a small negative fraction to 0 and turns NaN into 0,
+ * so a number outside the list can narrow to a valid index. Such a number is rejected here. Any
+ * other index outside the list is returned as it is, and the list itself throws for it.
+ */
+private fun narrowToListIndex(position: Number, size: Int): Int {
+    val index = position.toInt()
+    // Every Int is exact as a Double, and a Long that has to be rounded is far outside any list.
+    val exactPosition = position.toDouble()
+    // NaN fails these comparisons and therefore counts as outside.
+    val isInsideList = exactPosition >= 0.0 && exactPosition < size
+    if (index in 0 until size && !isInsideList) {
+        throw IndexOutOfBoundsException("Index $position is outside a list of $size elements")
+    }
+    return index
+}
